Every version bump of a store wipes its data. When the version passed to initDB changes, the helper drops the table and rebuilds it empty. Callers already bump versions (callerDB is at 2, notesDB at 3), so adding a field loses the whole call log or every note, and the notes' audio files are left behind with no record pointing to them. Moving to a lower version currently fails outright.

After a version change in either direction, existing rows should survive with their ids. Columns that exist in both layouts keep their values. New columns get the same defaults a fresh record would. Columns that were removed go away. Only if copying the rows fails should the store fall back to an empty table.

Today onUpgrade does the same as onCreate: it calls destroyDatabase, which runs DROP TABLE IF EXISTS on the single datastore table, and then createDatabase builds the table again from mFields and mTypes. The comment above those calls says so openly: upgrading discards every stored row. The helper defines no onDowngrade, so SQLiteOpenHelper's default applies. As far as I know, that default throws for a lower version, so getWritableDatabase in the DataStore constructor, and with it initDB, would fail.

The cost is real. The application registers callerDB at version 2 and notesDB at version 3. Records in notesDB carry a filename that names a file on disk, which the notes activity opens when it deletes an entry. Any future bump to add a field throws away the user's notes, and their audio files are orphaned without any record. Since a store is fully described by its field and type arrays, the class has everything it needs to move rows across a layout change. It should do that rather than drop them.

I want a migration that stays generic, because every store is shaped only by the arrays given to initDB. First I read the columns of the existing table with PRAGMA table_info(datastore), lower-casing the names since SQLite compares column names without regard to case. Then I rename the old table aside to datastore_old and build the new table with the unchanged createDatabase. Then one INSERT ... SELECT copies the rows, and the old table is dropped. Because createDatabase is reused, the new table has exactly the layout a fresh install would get. So a migrated store and a new one never differ in shape.

One alternative is to issue ALTER TABLE ADD COLUMN for each new field. SQLite's ALTER TABLE cannot drop a column or change its type, though, so removed fields would linger in the file. They would also show up in every record, because getRecord and getRecords copy all columns the cursor returns, including unknown ones, via putNew. The rebuild-and-copy approach handles additions, removals and type changes in one path. Another alternative is to let each caller write its own upgrade SQL. But the whole point of the class is that callers never write SQL, so migration belongs here.

For columns that are new, I do not want NULL, because createRecord never produces NULL for a field. Instead I bind the value of getDefaultValueFor for that column's type as a parameter in the SELECT list. So an INTEGER column gets 0, a TEXT column gets an empty string, and a REAL column gets 0.0, just as createRecord would give. This also matters when a declared type carries NOT NULL, which a plain copy would violate. The bound values go through execSQL with bind arguments. Only columns present in both layouts are copied by name, and the id column is copied along when the old table has it, so record ids stay stable for anything that kept them. If the old table somehow lacks an id, the source column becomes NULL and the AUTOINCREMENT key assigns fresh ids.

Here is an example. Fields {name, age} with types {TEXT, INTEGER} hold a row with id 7 and name "a". The next version adds city TEXT. Under the present code, onUpgrade drops the table and getRecords returns an empty list afterwards. With the migration, the copy statement reads INSERT INTO datastore (id, name, age, city) SELECT id, name, age, ? FROM datastore_old, with "" bound. getRecords then returns one record with id "7", name "a", its old age and city "". If the next version instead drops age, the statement is INSERT INTO datastore (id, name) SELECT id, name FROM datastore_old, and age disappears together with datastore_old.

A type change needs no special code. The copy relies on SQLite's column affinity, so text that looks numeric becomes a number in an INTEGER column, and anything else stays as stored. Since records travel as text anyway, reading such a value back gives the number as text, which need not be the same string as before, since "007" reads back as "7".

SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction, so I do not open one myself. A failure partway leaves no half-migrated file once the transaction rolls back. I still catch SQLException around the rename, create and copy. In that case I drop both tables and build a fresh one, which is exactly today's behaviour, so an unexpected layout never keeps the app from opening its store. I also run DROP TABLE IF EXISTS on datastore_old before the rename, in case a stale table of that name exists. For most statement errors SQLite rolls back only that statement, so the fallback can run in the same transaction. For rarer fatal errors it probably cannot, and then the exception surfaces as it would today.

Downgrades go through the same path, because a layout change is a layout change whichever way the number moves. The helper therefore overrides onDowngrade to call the same migration instead of letting the default throw. This is a visible behaviour change: initDB with a lower version now succeeds and keeps the shared columns. onDowngrade exists since API level 11, which the app's minimum SDK probably already meets; that still has to be checked.

If PRAGMA table_info returns no columns, there is nothing to keep, so the migration simply destroys and creates as onCreate does. AUTOINCREMENT bookkeeping should follow the copied ids, because SQLite raises the sequence when explicit larger ids are inserted. Ids of rows deleted above the highest surviving id may be handed out again after a migration, which I consider acceptable.

Several comments describe the old behaviour and become false. The class header, the helper constructor's remark that onUpgrade recreates the table, and the initDB comment about running onCreate or onUpgrade all need updating. The getDefaultValueFor comment should mention that it now also fills migrated columns. The migration needs android.database.SQLException and java.util.HashSet as imports. The temporary table name gets its own constant next to TABLE_NAME. I log the copy statement through AppLog.msg in the same way createDatabase and destroyDatabase already log their work.

Nothing changes for callers that keep their version. onCreate still drops and creates. The table name and the file name stay the same, and records read from a migrated table look exactly like those from a fresh one. The file format stays as it is, so existing installs read their data unchanged.

A test should open a store with one layout and insert a couple of records. It should then call initDB again with a higher version and a changed field list, and check that ids and shared values survive, new fields carry createRecord's defaults, and removed fields are absent from the records. It should repeat the same check with a lower version, and finally force a failing copy, for example with a NOT NULL column whose default cannot satisfy a CHECK clause, to confirm that the store falls back to an empty but usable table.

@@ -4,7 +4,10 @@
  * store, getDB hands it out by name and freeDB closes and unregisters it. Records travel as
  * DataRecord maps of text: createRecord fills defaults, putRecord inserts or updates, and the
  * query methods build a fresh record per row. Reads and writes on one store lock its database
- * object, and the registry methods lock the class.
+ * object, and the registry methods lock the class. When the version passed to initDB differs from
+ * the one stored in the file, the table is rebuilt from the current fields and the stored rows are
+ * carried over: shared columns keep their values and ids, new columns get createRecord's defaults
+ * and columns no longer listed are dropped.
  */
 package com.lanvobex.lib.data;
 
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DataStore {
 
@@ -248,7 +253,8 @@
     /**
      * Matches substrings of the declared type in order, so INTEGER and BIGINT give 0, VARCHAR
      * gives an empty string and DOUBLE gives 0f, stored by putNew as 0.0. Unrecognised types fall
-     * back to the empty string.
+     * back to the empty string. The same values fill columns that a version change adds to rows
+     * carried over from the old table.
      */
     private Object getDefaultValueFor(String _sqlDataType) {
         String fieldType = _sqlDataType.toLowerCase();
@@ -302,10 +308,15 @@
         public static final String TABLE_NAME = "datastore";
 
         /**
+         * Name the old table is renamed to while its rows are copied into the rebuilt table.
+         */
+        private static final String MIGRATION_TABLE_NAME = TABLE_NAME + "_old";
+
+        /**
          * The file is named from the store name, so a store called notes uses notes.datastore.db.
          */
         public DatabaseHelper(Context _context) {
-            super(_context, mName + "." + TABLE_NAME + ".db", null, mVersion);// a version change triggers onUpgrade, which recreates the table
+            super(_context, mName + "." + TABLE_NAME + ".db", null, mVersion);// a version change triggers onUpgrade or onDowngrade, which rebuild the table and keep its rows
         }
 
         @Override
@@ -319,10 +330,18 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase _sqLiteDatabase, int _oldVersion, int _newVersion) {
-            // Upgrading discards every stored row, since the table is dropped and rebuilt from the
-            // current fields.
-            destroyDatabase(_sqLiteDatabase);
-            createDatabase(_sqLiteDatabase);
+            // The table is rebuilt from the current fields and the stored rows are carried over;
+            // only if copying them fails is the old content discarded.
+            AppLog.msg(DataStore.CLASS_NAME, "Upgrading database " + mName, _oldVersion + " -> " + _newVersion);
+            migrateDatabase(_sqLiteDatabase);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase _sqLiteDatabase, int _oldVersion, int _newVersion) {
+            // A lower version is handled like an upgrade: the table is rebuilt from the current
+            // fields and the columns both layouts share keep their values.
+            AppLog.msg(DataStore.CLASS_NAME, "Downgrading database " + mName, _oldVersion + " -> " + _newVersion);
+            migrateDatabase(_sqLiteDatabase);
         }
 
         private void createDatabase(final SQLiteDatabase _db) {
@@ -343,6 +362,87 @@
             AppLog.msg(DataStore.CLASS_NAME, "Dropping database " + mName);
             _db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         }
+
+        /**
+         * Rebuilds the table from the current fields and types while keeping the stored rows. The
+         * old table is renamed aside, the new one is created, and every row is copied with its id
+         * and all columns whose names appear in both layouts. SQLiteOpenHelper already runs this
+         * inside a transaction, so a failure partway leaves the file as it was.
+         */
+        private void migrateDatabase(final SQLiteDatabase _db) {
+            final HashSet<String> oldColumns = readExistingColumns(_db, TABLE_NAME);
+            if (oldColumns.isEmpty()) {
+                // nothing to keep, so build the table from scratch just like onCreate
+                destroyDatabase(_db);
+                createDatabase(_db);
+                return;
+            }
+            try {
+                _db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+                _db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + MIGRATION_TABLE_NAME);
+                createDatabase(_db);
+                copyRows(_db, oldColumns);
+                _db.execSQL("DROP TABLE " + MIGRATION_TABLE_NAME);
+            } catch (SQLException e) {
+                // the rows could not be carried over, so fall back to an empty table
+                AppLog.msg(DataStore.CLASS_NAME, "Migrating database " + mName + " failed", e.getMessage());
+                _db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+                destroyDatabase(_db);
+                createDatabase(_db);
+            }
+        }
+
+        /**
+         * Copies all rows from the renamed table into the new one. Fields {name, age, city} where
+         * only name and age existed before give INSERT INTO datastore (id, name, age, city) SELECT
+         * id, name, age, ? FROM datastore_old, with the default for city bound to the placeholder.
+         */
+        private void copyRows(final SQLiteDatabase _db, final HashSet<String> _oldColumns) {
+            final StringBuilder targetColumns = new StringBuilder(DataRecord.ID_FIELD);
+            final StringBuilder sourceColumns = new StringBuilder();
+            // keep the ids if the old table has them, otherwise let AUTOINCREMENT assign new ones
+            if (_oldColumns.contains(DataRecord.ID_FIELD.toLowerCase())) {
+                sourceColumns.append(DataRecord.ID_FIELD);
+            } else {
+                sourceColumns.append("NULL");
+            }
+            final ArrayList<Object> defaults = new ArrayList<Object>();
+            for (int i = 0; i < mFields.length; i++) {
+                targetColumns.append(", ").append(mFields[i]);
+                if (_oldColumns.contains(mFields[i].toLowerCase())) {
+                    sourceColumns.append(", ").append(mFields[i]);
+                } else {
+                    // new column: fill it with the same default createRecord would give
+                    sourceColumns.append(", ?");
+                    defaults.add(getDefaultValueFor(mTypes[i]));
+                }
+            }
+            final String sqlCopyStatement = "INSERT INTO " + TABLE_NAME + " (" + targetColumns + ") SELECT " + sourceColumns + " FROM " + MIGRATION_TABLE_NAME;
+            AppLog.msg(DataStore.CLASS_NAME, "Migrating database " + mName, sqlCopyStatement);
+            if (defaults.isEmpty()) {
+                _db.execSQL(sqlCopyStatement);
+            } else {
+                _db.execSQL(sqlCopyStatement, defaults.toArray());
+            }
+        }
+
+        /**
+         * Returns the lower-cased column names of the given table, or an empty set if the table
+         * does not exist.
+         */
+        private HashSet<String> readExistingColumns(final SQLiteDatabase _db, final String _table) {
+            final HashSet<String> columns = new HashSet<String>();
+            Cursor cursor = _db.rawQuery("PRAGMA table_info(" + _table + ")", null);
+            try {
+                final int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase());
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
     }
 
     /**
@@ -354,7 +454,9 @@
 
     /**
      * Re-initialising a name closes the old database and replaces the store. Each call opens
-     * a writable database at once, which may run onCreate or onUpgrade.
+     * a writable database at once, which may run onCreate, or, when _version differs from the
+     * file's version in either direction, rebuild the table from _fields and carry the stored rows
+     * over.
      */
     public static synchronized void initDB(final Application _application, String _dbName, int _version, final String[] _fields, final String[] _types) {
         // if database already is initialized drop it from the map and close it
